The Dropbox download node only handles a single remote file. If the configured path names a folder, the whole path is handed to the download cache, which can only fetch files, so the node probably fails and the user has to place one node per file. When the path points to a folder, the node should download every file directly inside it into the target directory and output one row per file, sorted by path. The rows should keep the existing columns. A path that names a file must behave exactly as it does today.

Today execute reads the connector's client, hands the configured remote path and target directory to DropboxDownloadCache.getFromCacheOrDownload once, and writes a single row with row key 0. The row holds the mapper's metadata cells followed by the absolute local path. That row key is what RowKey.createRowKey(0L) produces. The node never looks at what kind of entry the path names, so the cache receives a folder path unchanged. The cache is built to fetch file contents, so it probably fails on a folder. A user who wants every file of a folder currently has to know all the file names and chain many nodes. That is the gap I want to close, and it belongs to this node's own job.

The fix needs to know, before downloading, whether the path is a folder. The Dropbox SDK this file already uses offers files().getMetadata, which returns a FolderMetadata for folders and a FileMetadata for files. It also offers files().listFolder together with listFolderContinue for paging through the entries. I put this in a private static helper, resolveFilePaths. If the path is not a folder, it returns a list holding just that path. If it is a folder, it returns the display paths of the FileMetadata entries directly inside it.

I considered a different approach: try the download first and fall back to listing only when it fails. I rejected it because I don't know which exception the cache throws for a folder. Treating an unrelated failure, such as a network error, as "this must be a folder" would hide real errors. The upfront metadata call costs one extra round trip per execution, even for plain files. In return the decision is explicit, and every error from the actual download still surfaces as it does today.

I also considered a new setting, such as a "folder mode" checkbox. That would need a dialog component in a different class, plus backward-compatible loading for workflows that don't have the key. Detecting the folder automatically needs neither. The saved settings stay exactly as they are, with "path" and "destinationDirectory" keys and unchanged defaults. The dialog keeps working because createSettingsModelPath and createSettingsModelTargetDirectory are untouched.

Listing is non-recursive. Subfolders are skipped, and deleted entries never pass the FileMetadata check anyway. Recursion would raise the question of how to mirror the remote tree under the target directory. That depends on how the cache lays files out on disk, which I would still have to check. Staying flat keeps every file in one directory, and names within one Dropbox folder cannot collide, at least ignoring case.

Paging matters because listFolder returns at most one batch of entries and signals more through getHasMore. So the helper loops, calling listFolderContinue with the cursor until getHasMore is false. The entry order from the listing is not guaranteed. To keep the output stable between runs, I sort the collected paths with String.CASE_INSENSITIVE_ORDER, which matches Dropbox treating paths case-insensitively.

The empty path needs care. It is the default value of the path setting, and the SDK rejects an empty string for getMetadata with its own argument check. Today an empty path goes straight to the cache. To avoid changing that behaviour, the helper treats a null or empty path as a single-file request and hands it through without calling getMetadata. Whatever the cache does with it today, it still does.

In execute I keep the promise made by the existing comment, that any remote, file or cancellation error propagates before the output table is created. So I first download every resolved path into a list of CacheResult objects, and only then create the container and write the rows. A failure on the third file of a folder therefore leaves no half-filled container behind. Holding the results in memory is harmless, since each one only carries a File and the remote metadata.

Progress and cancellation also matter once there can be many files. Before each file I call exec.checkCanceled and set a message of the form "Downloading file i of n". I give each download a sub-context from exec.createSubExecutionContext covering 1.0 divided by the file count, and set that sub-context to 1.0 once its file is done. For a single file the fraction is 1.0, so the whole progress bar still belongs to that one download. ExecutionContext extends ExecutionMonitor, so the sub-context fits whichever of the two the cache's parameter is declared with.

Row keys become RowKey.createRowKey((long) i) for the i-th result, which gives Row0, Row1 and so on. The single-file case still produces exactly Row0, as before. The spec from createSpec is unchanged, so configure still reports the same columns and downstream nodes see no difference. An empty folder produces a table with that spec and zero rows, which is a sensible result rather than an error.

Take "/reports/q1.csv" as an example. Today that path produces one row, Row0, with the file's metadata and its local path. With the new lines, getMetadata returns a FileMetadata, resolveFilePaths yields just "/reports/q1.csv", and the output is the same single Row0. The only visible difference is the progress message.

Now take "/reports", holding "b.csv", "A.txt" and a subfolder "archive". Today the cache receives "/reports" and probably throws. With the new lines the listing yields "/reports/A.txt" and "/reports/b.csv", while "archive" is skipped as a FolderMetadata. The sorted order makes Row0 the A.txt download and Row1 the b.csv download, and both files end up in the target directory.

Several comments have to follow the change. The class header says the node downloads one remote file and outputs one row. The loadInternals comment speaks of "the downloaded file". The path key deserves a note that it may now name a folder. The new code needs imports for DbxException, FileMetadata, FolderMetadata, ListFolderResult and Metadata from the SDK, and Collections from the standard library.

A test should pin down four things. A file path still produces exactly one row keyed Row0 with the local path in the last column. A folder with entries spread over several listing pages produces one row per file, sorted case-insensitively, with subfolders excluded. An empty folder yields zero rows under the configured spec. A failure in the middle of a folder aborts execute without returning a table.

@@ -1,13 +1,19 @@
 /*
- * Downloads one remote file into a local directory through the download cache and outputs one row
- * describing it. The connector's client, the remote path and the target directory setting are
- * passed to the cache, which returns the local file and the remote metadata. The row holds the
- * mapped metadata columns followed by the absolute local path. The connector is passed through on
- * the second output.
+ * Downloads one remote file, or every file directly inside one remote folder, into a local
+ * directory through the download cache and outputs one row per downloaded file. The connector's
+ * client, each remote file path and the target directory setting are passed to the cache, which
+ * returns the local file and the remote metadata. Each row holds the mapped metadata columns
+ * followed by the absolute local path; folder contents are sorted by path and subfolders are
+ * skipped. The connector is passed through on the second output.
  */
 package com.bratavan.knime.dropbox.download;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.bratavan.knime.dropbox.MetadataMapper;
 import com.bratavan.knime.dropbox.Utils;
 import com.bratavan.knime.dropbox.port.DropboxConnectorPortObject;
@@ -15,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.knime.core.data.DataCell;
@@ -42,6 +49,9 @@
 
     private static final MetadataMapper MAPPER = MetadataMapper.DEFAULT;
 
+    /**
+     * Remote path of a single file, or of a folder whose files are all downloaded.
+     */
     static final String CFGKEY_PATH = "path";
     /**
      * Must equal the flow variable name that the dialog registers for the target folder.
@@ -69,25 +79,66 @@
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
         DropboxConnectorPortObject connector = (DropboxConnectorPortObject) inObjects[0];
         DbxClientV2 client = connector.getSpec().getClient();
+        String targetDirectory = settingsModelTargetDirectory.getStringValue();
+
+        // A file path yields itself; a folder path yields the files directly inside it.
+        List<String> filePaths = resolveFilePaths(client, settingsModelPath.getStringValue());
 
         // Any remote, file or cancellation error propagates out of execute before the output table
-        // is created.
-        DropboxDownloadCache.CacheResult result = DropboxDownloadCache.getFromCacheOrDownload(
-                client, settingsModelPath.getStringValue(), settingsModelTargetDirectory.getStringValue(), exec);
+        // is created, so a failure part way through a folder leaves no partial table behind.
+        List<DropboxDownloadCache.CacheResult> results = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            exec.checkCanceled();
+            exec.setMessage("Downloading file " + (i + 1) + " of " + filePaths.size());
+            ExecutionContext subExec = exec.createSubExecutionContext(1.0 / filePaths.size());
+            results.add(DropboxDownloadCache.getFromCacheOrDownload(
+                    client, filePaths.get(i), targetDirectory, subExec));
+            subExec.setProgress(1.0);
+        }
 
         // Same spec that configure reports, so downstream nodes see matching columns.
         BufferedDataContainer container = exec.createDataContainer(createSpec());
 
-        List<DataCell> cells = new ArrayList<>();
-        cells.addAll(MAPPER.map(result.meta));
-        // Appended last to match the localFile column that createSpec adds after the mapper
-        // columns.
-        cells.add(Utils.createStringOrMissing(result.file.getAbsolutePath()));
-        container.addRowToTable(new DefaultRow(RowKey.createRowKey(0L), cells));
+        for (int i = 0; i < results.size(); i++) {
+            DropboxDownloadCache.CacheResult result = results.get(i);
+            List<DataCell> cells = new ArrayList<>();
+            cells.addAll(MAPPER.map(result.meta));
+            // Appended last to match the localFile column that createSpec adds after the mapper
+            // columns.
+            cells.add(Utils.createStringOrMissing(result.file.getAbsolutePath()));
+            container.addRowToTable(new DefaultRow(RowKey.createRowKey((long) i), cells));
+        }
         container.close();
         BufferedDataTable outTable = container.getTable();
 
         return new PortObject[]{outTable, connector};
+    }
+
+    /**
+     * Returns the remote file paths to download. A path that names a folder is expanded to the
+     * files directly inside it, sorted by path ignoring case; subfolders are skipped. Any other
+     * path, including an empty one, is returned as the only element and left to the cache.
+     */
+    private static List<String> resolveFilePaths(DbxClientV2 client, String path) throws DbxException {
+        List<String> paths = new ArrayList<>();
+        if (path == null || path.isEmpty() || !(client.files().getMetadata(path) instanceof FolderMetadata)) {
+            paths.add(path);
+            return paths;
+        }
+        ListFolderResult listing = client.files().listFolder(path);
+        while (true) {
+            for (Metadata entry : listing.getEntries()) {
+                if (entry instanceof FileMetadata) {
+                    paths.add(entry.getPathDisplay());
+                }
+            }
+            if (!listing.getHasMore()) {
+                break;
+            }
+            listing = client.files().listFolderContinue(listing.getCursor());
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths;
     }
 
     /**
@@ -108,7 +159,7 @@
     }
 
     /**
-     * The node keeps nothing internally; the downloaded file lives in the target directory and in
+     * The node keeps nothing internally; the downloaded files live in the target directory and in
      * the shared cache.
      */
     @Override
